The card reader sheet only picks up the activity's view model factory when the composition's context is the activity itself. If that context is a themed or otherwise wrapped one around the same activity, the factory is silently left out and the view model lookup goes ahead without it. The sheet should use the activity's factory in both situations, so wrapping the context does not change how its view model is created.

The value read from LocalContext goes through a single check, m instanceof BaseActivity. If it passes, factory is set from getViewModelFactory(); if not, factory keeps its initial null and nothing signals that this happened. On Android the context a composition sees is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels down. The activity is still reachable then, but the present check never looks past the outermost object.

With a BaseActivity as the LocalContext value, baseActivity is that activity and factory is its factory, both today and afterwards. With a ContextThemeWrapper whose base is that same BaseActivity, the present lines give baseActivity as null and factory as null. With the new lines, findBaseActivity sees that the wrapper is not a BaseActivity, moves to its base context, finds the activity there and returns it, so factory becomes the activity's factory. A null factory probably makes the lookup fall back to whatever default the owner offers, which may not know how to build this view model. I still have to check that fallback, but the activity's factory is clearly the intended source whenever there is one.

The fragment builds this content by passing itself to the constructor, so I could ask it for its activity instead. I prefer to keep LocalContext as the starting point: the code already relies on it, and it follows whatever context is provided around the content. Unwrapping only one level would be shorter, but wrappers can nest, and a fix that works at one depth and not at two would be just as puzzling. A loop over getBaseContext() covers any depth in a few lines, and the constructor stays as it is.

The order inside the loop matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to the base context, or the walk would go straight past the match. The walk ends at a context that is not a ContextWrapper, and also when a wrapper has no base attached, because the loop condition tests for null. In both cases the helper returns null and factory stays null, as it does now for a context with no BaseActivity. The cast to Context is safe because that is the type LocalContext carries. The comment above factory has to change too, since it says that only the LocalContext value itself counts.

A test should pin down four contexts: a bare BaseActivity, one wrapped once, one wrapped twice, and a wrapper chain with no BaseActivity in it. The first three should all yield that activity's factory, and the last should leave it null. Each case should start with an empty view model store, because a view model already held there is probably returned without the factory being consulted, which would hide the difference.

@@ -27,9 +27,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class DialogFlagContent extends Lambda implements Function2 {
     public final TransactionCardInputFragment fragment;
+
+    // Returns the first BaseActivity found in the given context or in the contexts it wraps, at
+    // any depth, or null when there is none. An activity is a ContextWrapper too, so the
+    // BaseActivity check has to come before the step to the base context.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,16 +60,16 @@
             composer.skipToGroupEnd();
         } else {
             TransactionCardInputViewModel transactionCardInputViewModel = fragment.viewModel;
-            // Stays null unless the current LocalContext value is a BaseActivity; in that case the
-            // activity's view model factory is used.
+            // Stays null unless the current LocalContext value is a BaseActivity or wraps one; in
+            // that case the activity's view model factory is used.
             ViewModelProvider.Factory factory = null;
             if (transactionCardInputViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             if (((Boolean) transactionCardInputViewModel.isAudioEnabled.getValue()).booleanValue()) {
-                Object m = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                BaseActivity baseActivity = m instanceof BaseActivity ? (BaseActivity) m : null;
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                BaseActivity baseActivity = findBaseActivity(context);
                 if (baseActivity != null) {
                     factory = baseActivity.getViewModelFactory();
                 }
